The tab tests cover creating a dog from an empty detail form, but never opening an existing dog from the list and changing it. A short tap on a dog row is only checked for switching to the detail page and hiding the map layout. Nothing checks that the form then shows that dog's stored values. Nothing checks that saving changes that dog instead of adding a second one with the same number. This edit-in-place path is what users hit most after setup, so a test should pin it down.

Today the short-tap part of the dog-list test only proves navigation. After `dogs.performItemClick(row, 0, 0)` and `idle()`, it checks that the pager sits on page 1 and that the map layout is gone. A handler that switched pages without loading the tapped dog into the form would still pass. So would one that left the previous contents in the form. In that test the form was opened once before through the new-dog prompt, so stale or empty fields are a real possibility the test ought to rule out.

The add/save/delete test builds its dog entirely from typed fields on a fresh form. It never shows what saving does when the form belongs to a dog that already exists. The risk is a save that always appends to the list. Such a save would leave two entries for the same collar number and probably register that number twice with the SMS layer. The clamping test has the same blind spot, because it also starts from an empty list.

I want two things. First, a sharper assertion at the point where the existing test taps the row. Second, a separate test that taps a dog, edits it and saves. I keep the first inside the dog-list test because the setup is already there: a GPS fix, Rex added with "+420600111222", and a position report. After the tap I read the detail page through `SlidingTabsFragment.getView(MainActivity.PAGE_DOG_DETAIL)` rather than through `page()`. Calling `page()` would select the tab again and could hide whether the tap itself did the navigation.

Reading text back out of a view is done inline with a `TextView` or `EditText` cast and `getText().toString()` several times already. The new checks would add more of them. So I give the file a small `text(page, id)` reader beside the existing `type(page, id, text)` writer. It casts to `TextView`, which also covers `EditText`, so it works for the form fields as well as the list rows. I leave the existing inline reads alone, because rewriting them is unrelated to this purpose.

The new test adds Rex with `addDog` and a GPS fix, opens the list with `page(MainActivity.PAGE_DOG_LIST)`, and taps row 0. It then checks that the form shows "Rex". Next it types the name "Rexik" and the radius "50", and presses save. Afterwards the dog list must still hold exactly one dog. `findDogByNumber("+420600111222")` must return that dog with name "Rexik" and radius 50. `SMSBase.getListenNumbers()` must still be the single-element array with that number. The current code checks none of this: an appending save would give a list of size 2, and the old name would still be reachable.

I deliberately do not assert max or shown steps, or the hue, for the edited dog. What `addDog` stores for those is defined outside this file, and the point here is only that untouched fields are carried through and touched fields replace the stored ones. The 50 is well inside the 1..1000 range that the clamping test shows. That way the check is about editing in place, not about clamping.

As an example, with the present code, tapping Rex and saving with the name "Rexik" is never exercised, so a duplicated dog passes silently. With the new test, a correct implementation yields one dog named "Rexik", radius 50 and listen numbers {"+420600111222"}. A duplicating one fails on the size check, which expects 1. A handler that does not load the tapped dog fails earlier, because the name field would read "" instead of "Rex".

The header comment lists what the class drives: the detail form's limits, persistence and delete confirmation. It should also mention editing a tapped dog so it stays accurate, so I rewrap those two lines. No helper that other tests use changes its signature or behaviour; `page()`, `type()` and the `Contacts` provider stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the four tabs as a user would: tab strip and pager sync, the dog list and its row text,
- * the dog-detail form with its limits, persistence and delete confirmation, the history list's geo
- * intent, and the settings page. On the settings page, a stubbed contacts provider supplies a
+ * the dog-detail form with its limits, persistence, editing of a tapped dog and delete
+ * confirmation, the history list's geo intent, and the settings page. On the settings page, a
+ * stubbed contacts provider supplies a
  * picked number, saving texts each slave, and switching mode clears forwarding. The page helper
  * selects a tab and idles before any of its views are touched.
  */
@@ -56,6 +57,13 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
+    /**
+     * Reads back the text of a field or label on a page.
+     */
+    static String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void tabsFollowTapsAndThePager() {
         start();
@@ -99,6 +107,10 @@
         idle();
         assertEquals(1, pager().getCurrentItem());
         assertEquals(View.GONE, activity.findViewById(R.id.map_layout).getVisibility());
+        // The detail form is filled with the tapped dog, not left empty from the new-dog prompt.
+        View detail = SlidingTabsFragment.getView(MainActivity.PAGE_DOG_DETAIL);
+        assertEquals("Rex", text(detail, R.id.dog_name));
+        assertEquals("+420600111222", text(detail, R.id.geodog_number));
         page(MainActivity.PAGE_DOG_LIST);
         dogs.getOnItemLongClickListener().onItemLongClick(dogs, row, 0, 0);
         idle();
@@ -165,6 +177,32 @@
     }
 
     @Test
+    public void dogDetailEditsTheTappedDog() {
+        start();
+        gpsFix(50.0, 14.0);
+        addDog("Rex", "+420600111222");
+        View list = page(MainActivity.PAGE_DOG_LIST);
+        ListView dogs = (ListView) list.findViewById(R.id.dog_list);
+        View row = dogs.getAdapter().getView(0, null, dogs);
+        dogs.performItemClick(row, 0, 0);
+        idle();
+        View detail = SlidingTabsFragment.getView(MainActivity.PAGE_DOG_DETAIL);
+        assertEquals("Rex", text(detail, R.id.dog_name));
+
+        // Saving the tapped dog changes it in place: still one dog under the same number, with
+        // the new name and radius, and the number is listened to only once.
+        type(detail, R.id.dog_name, "Rexik");
+        type(detail, R.id.search_radius, "50");
+        detail.findViewById(R.id.save).performClick();
+        idle();
+        assertEquals(1, MainActivity.dogList().getDogList().size());
+        Dog dog = MainActivity.dogList().findDogByNumber("+420600111222");
+        assertEquals("Rexik", dog.getDogName());
+        assertEquals(50, dog.getSearchRadius());
+        assertArrayEquals(new String[] { "+420600111222" }, SMSBase.getListenNumbers());
+    }
+
+    @Test
     public void historyListsTheRouteAndOpensAPosition() {
         start();
         gpsFix(50.0, 14.0);
